The response cache has a single fixed lifetime of ten minutes for everything it stores. Wallet data and ticket lists are all treated the same, though some could reasonably be kept longer or shorter. Once an entry is past its lifetime, reading it gives nothing back at all, so a screen that fails to reach the server cannot fall back to the last known data it already has on disk. There is also no way to drop a single entry, for example after the user changes something. Callers need control over how long an entry lives, whether stale data may be read, and how an entry is discarded. Existing calls must keep working exactly as they do now.

Right now `setCache` writes a file into the context's cache directory, named after `MD5Encoder.encode(url)`. The first line is an absolute expiry timestamp and the JSON follows it. The expiry is always `currentTimeMillis + 10*60*1000`, and the comment on that line says so. `getCache` opens the same file and parses the first line as a long. It returns the rest only when `expireTime>currentTimeMillis`. Otherwise it falls through to `return null`, and any exception also gives null. There is no other operation.

So the cache's lifetime policy is frozen inside the writer, and the reader cannot tell "expired" apart from "missing". Both give null. The wallet screen and the two ticket fragments probably fetch fresh data, store it with `setCache`, and read it back with `getCache` when they start. With the current behaviour, stale data is useless to them. If the network call fails eleven minutes after the last success, the file still holds a perfectly readable response, but the only accessor refuses to hand it out. Nothing can remove an entry early either. After an action that makes the cached wallet state wrong, a caller has to wait out the ten minutes.

The on-disk format is already a good fit for this: an expiry timestamp on the first line and the payload after it. Because the timestamp is absolute, a per-entry lifetime needs no format change at all. I only compute a different value before writing the same first line. Files written by the current code stay readable by the new code, and the other way round. I will not touch that format. Existing cache files on devices depend on it.

For the writer I add `setCache(context, json, url, validMillis)`. The three-argument version delegates with a named default of ten minutes, so every current call keeps exactly today's expiry. A non-positive `validMillis` falls back to the default rather than writing an already-expired entry, which would only be a silent no-op for the caller. Very large values need care. `currentTimeMillis + validMillis` can overflow into a negative number, and that would make the entry instantly expired. So when `validMillis` exceeds `Long.MAX_VALUE - currentTimeMillis`, I store `Long.MAX_VALUE`, which reads as "never expires".

For the reader I add `getCache(context, url, allowExpired)`. The two-argument version passes false. The only behavioural difference is the condition: `allowExpired || expireTime>currentTimeMillis`. Everything else stays the same. The line-reading loop, the `StringBuffer` concatenation without separators, the null on any exception, and closing the reader in `finally` all keep their current form. This matters because the fragments probably parse whatever string they get, and I do not want to change what a current call returns. I considered deleting expired files during `getCache` to keep the directory tidy. It conflicts directly with the stale-read option, because a later `allowExpired` read would find nothing. So expired files stay until they are overwritten or explicitly removed.

Removal gets its own method, `removeCache(context, url)`. It returns true when the file is absent or deleted, and false when deletion fails or the file name cannot be computed. I deliberately do not add a "clear everything" operation. `context.getCacheDir()` is shared with other parts of the app and probably with libraries, and I cannot reliably tell our files apart from theirs by name alone.

The file location is computed the same way in three places now, so I pull it into a private `getCacheFile(context, url)`. `MD5Encoder.encode` is only ever called inside a `catch(Exception e)` block today, so it probably declares a checked exception. I let the helper declare `throws Exception`. Every caller of the helper already sits inside such a catch, and `removeCache` gets one as well.

Some examples make this concrete. Take `setCache(ctx, "{...}", "ticketPending")` at time T. Both before and after, the first line is T+600000, since the old overload uses the default. Now take `setCache(ctx, json, url, 3600000)` at T. It writes T+3600000. `setCache(ctx, json, url, 0)` writes T+600000. `setCache(ctx, json, url, Long.MAX_VALUE)` writes `Long.MAX_VALUE` instead of a negative number. On the read side, suppose a file holds expiry T+600000 and a read happens at T+700000. `getCache(ctx, url)` returns null, as it does today. `getCache(ctx, url, true)` returns the stored JSON. With no file present, both return null through the exception path.

The comments need adjusting. The "10分钟有效期" remark on the expiry line would become false, so it moves to the javadoc of the default overload and the constant. The condition comment now mentions the stale-read case. The new parameters are documented in the javadoc in the file's existing style.

A test should pin down several things. The default overloads must produce an expiry exactly ten minutes out. A custom duration must be honoured. Zero or negative durations must fall back to the default, and huge durations must not overflow. An expired entry must give null by default and the payload when `allowExpired` is true. `removeCache` must make a subsequent `getCache` return null and must report true for an entry that never existed.

@@ -18,20 +18,41 @@
 
     public static final String TAG = "CacheUtils";
     /**
-     * 设置缓存
+     * 默认缓存有效期:10分钟
+     */
+    public static final long DEFAULT_VALID_MILLIS = 10*60*1000;
+
+    /**
+     * 设置缓存,使用默认有效期(10分钟)
      * @param json
      * @param url
      */
     public static void setCache(Context context, String json, String url){
+        setCache(context, json, url, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * 设置缓存
+     * @param json
+     * @param url
+     * @param validMillis 有效期(毫秒),小于等于0时使用默认有效期
+     */
+    public static void setCache(Context context, String json, String url, long validMillis){
+        if(validMillis <= 0){
+            validMillis = DEFAULT_VALID_MILLIS;
+        }
         FileWriter writer = null;
         try{
-            File cacheDir = context.getCacheDir();
-            String fileName = MD5Encoder.encode(url);
-            File cacheFile = new File(cacheDir, fileName);
+            File cacheFile = getCacheFile(context, url);
 
             writer = new FileWriter(cacheFile);
             long currentTimeMillis = System.currentTimeMillis();
-            long expireTime = currentTimeMillis + 10*60*1000;//10分钟有效期
+            long expireTime;
+            if(validMillis > Long.MAX_VALUE - currentTimeMillis){
+                expireTime = Long.MAX_VALUE;//防止溢出,视为永不过期
+            }else{
+                expireTime = currentTimeMillis + validMillis;
+            }
             String strExpireTime = String.valueOf(expireTime);
             writer.write(strExpireTime + "\n");
             writer.write(json);//缓存json
@@ -43,17 +64,26 @@
     }
 
     /**
-     * 读取缓存内容(存在在磁盘)
+     * 读取缓存内容(存在在磁盘),已过期时返回null
      * @param context
      * @param url
      * @return
      */
     public static String getCache(Context context, String url){
+        return getCache(context, url, false);
+    }
+
+    /**
+     * 读取缓存内容(存在在磁盘)
+     * @param context
+     * @param url
+     * @param allowExpired 为true时即使已过期也返回缓存内容(例如网络请求失败时兜底显示)
+     * @return 缓存内容,不存在、已过期(且不允许过期)或读取失败时返回null
+     */
+    public static String getCache(Context context, String url, boolean allowExpired){
         FileReader reader = null;
         try{
-            File cacheDir = context.getCacheDir();
-            String fileName = MD5Encoder.encode(url);
-            File cacheFile = new File(cacheDir, fileName);
+            File cacheFile = getCacheFile(context, url);
             reader = new FileReader(cacheFile);//字符输入流
             BufferedReader br = new BufferedReader(reader);
             String strExpireTime = br.readLine();
@@ -61,7 +91,7 @@
             long expireTime = Long.parseLong(strExpireTime);//第一行为缓存的过期时间
 
             long currentTimeMillis = System.currentTimeMillis();
-            if(expireTime>currentTimeMillis){//在有效期内读取
+            if(allowExpired || expireTime>currentTimeMillis){//在有效期内读取,或允许读取过期缓存
                 StringBuffer sb = new StringBuffer();
                 String str;
                 while((str = br.readLine() )!= null){
@@ -78,6 +108,25 @@
         return null;
     }
 
+    /**
+     * 删除指定url的缓存
+     * @param context
+     * @param url
+     * @return 缓存不存在或删除成功返回true
+     */
+    public static boolean removeCache(Context context, String url){
+        try{
+            File cacheFile = getCacheFile(context, url);
+            return !cacheFile.exists() || cacheFile.delete();
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    private static File getCacheFile(Context context, String url) throws Exception{
+        return new File(context.getCacheDir(), MD5Encoder.encode(url));
+    }
+
     public static boolean close(Closeable io){
         if(io!=null){
             try {
